When writing a build scan dump fails partway, for example because the disk fills up or the event stream breaks, the build log reports a failure but a truncated file can stay in the dump directory under the normal dump name. Anyone collecting dumps later cannot tell it from a good one, and a build killed mid-write leaves the same trap. A file should carry the final dump name only when all its bytes are there. A failed dump should clean up after itself, and the log should say so if an incomplete file cannot be removed. Successful dumps keep their names and messages.

The present code opens the event stream and copies it straight into the target file, so the final name exists from the moment the copy starts. If the copy throws, the catch block logs an empty line and the message about an internal error, then returns. It does nothing about the file. Whatever bytes reached the disk by then stay there under the name of a finished dump, and the only hint that they are incomplete is a line in a build log that may be long gone.

Take a stream of 10,000 bytes whose source throws after 4,000. Today the failure message appears and the directory probably holds a file of up to 4,000 bytes, depending on how the copy helper buffers, with exactly the name a complete dump would have. With the change, those bytes go to a neighbour whose name is the same plus ".partial". The same failure message appears, the neighbour is deleted, and nothing ever exists under the final name. For a stream that copies fully, the neighbour is renamed to the final name and the three success lines follow as they do now.

The smallest fix would be to delete the target inside the catch block. That handles a thrown exception, but not a build process that is killed during the copy, and it still lets another process pick up a half-written file while the copy is running. Writing under a different name and renaming at the end covers all three, because the final name becomes a statement that the content is complete. After a kill a leftover can still exist, but its name says what it is.

I put the partial file in the dump directory and not in the system temporary directory. A rename within one directory normally stays on one file system, so it can be atomic and costs no second copy. It also keeps the copy helper pointed at the same parent directory as before, which matters if that helper is what creates a missing directory. The name extends the unique dump name, so two dumps running at once do not share a partial file.

The rename asks for an atomic move first. Some file systems refuse that, and a dump that works there today must not start failing, so on AtomicMoveNotSupportedException I fall back to a plain move. The plain move refuses to replace an existing target, which agrees with the class's promise not to overwrite. The atomic form may replace one on some platforms, but the name contains a random UUID, so a clash at that point is not a practical concern. Any other move failure lands in the existing catch block and is treated like a failed copy.

Cleanup has its own hazard: the class promises that every failure path logs and returns without throwing, so the deletion must not break that. I catch both IOException and RuntimeException around it, the latter for things like a security refusal. If the deletion fails, one extra failure line gives the path of the incomplete file, since at that point only the user can remove it. If the stream could not even be opened, there is no partial file, and deleteIfExists simply does nothing, so no misleading extra line appears.

One assumption has to be checked: the copy helper should close its output before it returns or throws. It probably does, but on Windows an open handle could block both the rename and the deletion, so this matters more than it did. The constructor and the signature of write stay as they are, so DataDumper, which holds a BuildScanDumper, needs no change. The header comment describes a direct copy and has to be brought in line.

Tests should pin down four things. A good stream leaves exactly one file, with the full bytes and no ".partial" neighbour. A stream that throws midway leaves the directory empty and logs the existing failure message. A stream that fails to open does the same without the extra line. And while a copy is in progress, the final name does not exist yet, which a stream that inspects the directory as it is read can check.

@@ -1,8 +1,10 @@
 /*
  * Writes a captured event stream to a new file in the dump directory and reports the outcome
  * through the build logger. Each call builds a unique file name from the tool and agent versions,
- * the caller's timestamp and a random UUID, refuses to overwrite an existing file, and then copies
- * the stream's bytes. Every failure path logs a failure message and returns without throwing.
+ * the caller's timestamp and a random UUID, refuses to overwrite an existing file, copies the
+ * stream's bytes to a partial file next to the target, and renames that file once it is complete.
+ * Every failure path logs a failure message and returns without throwing; a failed copy also
+ * removes its partial file.
  */
 package com.torronix.scan.plugin.internal.dump;
 
@@ -14,6 +16,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.gradle.internal.classpath.declarations.FileInterceptorsDeclaration;
@@ -52,13 +59,19 @@
             return;
         }
 
-        // Any exception from opening or copying is caught and logged, so a failed dump never
-        // propagates to the caller.
+        // The bytes go to a partial file first, so the .scan name only ever belongs to a complete
+        // dump, even if the build is killed during the copy.
+        File partialFile = new File(dumpDir, fileName + ".partial");
+
+        // Any exception from opening, copying or renaming is caught and logged, so a failed dump
+        // never propagates to the caller.
         try {
-            PluginUtils.copyToFile(stream.openStream(), file);
+            PluginUtils.copyToFile(stream.openStream(), partialFile);
+            publish(partialFile.toPath(), file.toPath());
         } catch (Exception e) {
             logger.lifecycle("");
             logger.lifecycle(BuildLogger.LogCategory.Failure, "Dump of build scan failed due to internal error.");
+            discard(partialFile);
             return;
         }
 
@@ -67,4 +80,22 @@
         logger.lifecycle(file.getAbsolutePath());
     }
 
+    private static void publish(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The copy is already complete here, so a plain move is good enough.
+            Files.move(partial, target);
+        }
+    }
+
+    // Runs on the failure path, so it must not throw: a file that cannot be removed is reported.
+    private void discard(File partialFile) {
+        try {
+            Files.deleteIfExists(partialFile.toPath());
+        } catch (IOException | RuntimeException e) {
+            logger.lifecycle(BuildLogger.LogCategory.Failure, "Incomplete build scan dump file could not be removed: " + partialFile.getAbsolutePath());
+        }
+    }
+
 }
